Space-separated string lists in SVG attributes are split only on the literal space character. A value written across several lines or with tabs, such as requiredExtensions with a newline between two URIs, ends up as one item with the tab or newline still inside it. Markup that is valid XML whitespace should separate items as a plain space does.

The attribute also has no way to accept lists whose items are separated by commas, whitespace or both, as many SVG list values allow. Such an option is wanted, parsing leniently and producing clean items without empty entries.

Today parseList has two branches. For SPACE it calls StringExtensions.split with a char array holding only ' ' and split option 1, which drops empty entries. Every other separator kind, COMMA included, falls into the default branch. That branch trims the whole value, splits on ',', keeps empty pieces and trims each piece. The comment above the SPACE case already says that tabs and newlines stay inside items. That is the weakness: in XML attribute values, tab, line feed and carriage return are whitespace just as space is, and SVG space-separated lists are defined in terms of that whitespace.

Concretely, with the SPACE kind, "a\tb" gives the single item "a\tb". "x\n y" gives "x\n" and "y", so the first item carries a stray newline. Something that compares such an item against a known extension or feature string will not match, even though the author clearly wrote two separate tokens. I want the same inputs to give "a", "b" and "x", "y".

The second gap is that only two kinds exist. SPACE splits on whitespace and drops empties. COMMA splits strictly on commas and keeps empties. Many SVG list grammars use the comma-wsp rule, where items are separated by whitespace, by a comma, or by a comma with whitespace around it. Neither kind handles that. Under COMMA, "a, b  c,,d" trims to itself and splits into "a", " b  c", "" and "d". After trimming each piece the items are "a", "b  c", "" and "d", so "b" and "c" are glued together and an empty item appears. I add a third kind, COMMA_OR_SPACE with value 2. It is registered with the Enum helper as "CommaOrSpace" next to "Space" and "Comma". With it, " a, b  c,,d " gives exactly "a", "b", "c" and "d".

For the whitespace set I add one char array constant, LIST_WHITESPACE, holding space, tab, line feed and carriage return. These are exactly the XML whitespace characters. I deliberately avoid something broader like Character.isWhitespace, which would also split on characters XML does not treat as separators. The SPACE branch keeps its current shape. It still uses StringExtensions.split with split option 1, but passes LIST_WHITESPACE instead of the one-element array. Empty entries are still dropped, so a run like "a \t\n b" collapses to "a" and "b".

For the new kind I considered reusing StringExtensions.split with the whitespace characters plus ',' and option 1. That would give the same items for the example. But a small explicit scanner makes the rule readable in one place. It also keeps the comma-or-whitespace test next to the isListWhitespace helper, so both kinds share one definition of whitespace. The scanner walks the string and appends non-separator characters to a StringBuilder. At each comma or whitespace character it flushes the current token, but only if that token is non-empty. At the end it flushes once more. The tokens are collected in a java.util.ArrayList, which is why ArrayList gets imported. They are then converted with toArray and Array.toGenericList into the internal List that the SVGStringList constructor already takes in the comma branch. This way, apart from toArray, I only use conversion calls the file already makes.

I chose to drop empty items in the new kind rather than keep them as COMMA does. In comma-wsp lists, two commas in a row are not a meaningful empty entry. A lenient reader that silently skips them matches how the SPACE kind treats repeated spaces. It also means a trailing comma, as in "a,b,", gives "a" and "b" rather than a dangling empty string. COMMA keeps its present semantics exactly. I do not touch the default branch's code, only its comment, which now reads "Any other kind, including COMMA" because COMMA_OR_SPACE no longer falls through to it. Unknown integer kinds still land in the comma branch, as before.

Null input still falls back to getDefaultValue2 before the switch, so the new kind sees the default value just as the others do. An empty or all-whitespace value gives an empty list under COMMA_OR_SPACE, because no token is ever flushed. Under SPACE it does too, because option 1 drops the empty entries. A value consisting only of commas, like ",,,", also gives an empty list under the new kind. Under COMMA it gives four empty items, and that stays.

Serialization needs no new code. serializeWith only replaces the separator with ", " when separatorKind equals ListSeparator.COMMA. For COMMA_OR_SPACE the options pass through unchanged, so the list serializes with whatever default separator the base property uses, probably a single space. That round-trips cleanly: items produced by the new scanner never contain a comma or XML whitespace, so rejoining them with a space and parsing again gives the same items. The comment in serializeWith ("Only comma lists change the state") stays accurate.

The existing constructors are untouched. Elements create requiredFeatures and requiredExtensions with the two-argument constructor, which leaves separatorKind at 0. They create systemLanguage with kind 1. Those calls compile as before. systemLanguage keeps exactly its current comma behaviour. requiredFeatures and requiredExtensions now split on tabs and newlines as well as spaces. That change in results is the one the task asks for. Values that contain only spaces as separators give the same items as today. The new kind is reachable through the three- and four-argument constructors that already take an int separator kind, so no signature changes.

The file header comment lists the separator kinds, so it has to mention the third kind and the fact that SPACE now means XML whitespace. The javadoc on ListSeparator names the registered constants and values, so it gets "CommaOrSpace" and 2 as well. The old comment on the SPACE case claimed tabs and newlines remain inside items. After this change that is false, so it is rewritten with the new examples.

setCachedValue and replaceItems are unaffected. They copy whatever SVGStringList parse produced into the attached list, item by item, regardless of which kind produced it. createInstance and createStringList also remain as they are.

A test should pin down several cases. Under SPACE, "a\tb" gives two items, "x\n y" gives "x" and "y", and "a  b" still gives "a" and "b". Under COMMA, "a, ,b" still gives "a", "" and "b", so the strict behaviour is protected. Under COMMA_OR_SPACE, " a, b  c,,d " gives four items, "a,b," gives two, and ",,," and "" give empty lists. A round trip through serialization of a COMMA_OR_SPACE list should parse back to the same items. It is also worth checking that Enum lookups resolve "CommaOrSpace" to 2, since the registration block is where a typo would hide.

@@ -1,6 +1,8 @@
 /*
  * An SVG attribute holding a list of strings that are split and serialized according to a
- * separator kind: SPACE (0, the default) or COMMA (1). parse turns attribute text into a new
+ * separator kind: SPACE (0, the default), COMMA (1) or COMMA_OR_SPACE (2). SPACE splits on XML
+ * whitespace (space, tab, line feed, carriage return); COMMA_OR_SPACE accepts commas, whitespace
+ * or both between items and drops empty items. parse turns attribute text into a new
  * SVGStringList. setCachedValue copies a new list's items into the existing list, so the same list
  * object stays attached to the attribute. serializeWith switches the list separator to ", " for
  * comma lists.
@@ -14,6 +16,7 @@
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Enum;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.util.ArrayList;
 
 public class StringListAttribute extends SvgListProperty {
     /**
@@ -44,6 +47,11 @@
 
     private static final String SEPARATOR_TEXT = ", ";
 
+    /**
+     * The XML whitespace characters that separate items in space-separated lists.
+     */
+    private static final char[] LIST_WHITESPACE = new char[]{' ', '\t', '\n', '\r'};
+
     @Override
     protected String serializeWith(SerializationOptions state) {
         // Only comma lists change the state. The state passed in is copied before it is modified,
@@ -62,13 +70,17 @@
         }
 
         switch (separatorKind) {
-            // Splits only on the space character, so tabs and newlines remain inside items. For
-            // example, "a  b" gives "a" and "b".
+            // Splits on XML whitespace (space, tab, line feed and carriage return). For example,
+            // "a  b" and "a\tb" give "a" and "b", and "x\n y" gives "x" and "y".
             case ListSeparator.SPACE:
                 // split option 1 drops empty entries
-                return new SVGStringList(new List(Array.toGenericList(StringExtensions.split(value, new char[]{' '},
+                return new SVGStringList(new List(Array.toGenericList(StringExtensions.split(value, LIST_WHITESPACE,
                         (short) 1))));
-            // Any kind other than SPACE, including COMMA, uses comma splitting.
+            // Commas and whitespace both separate items, alone or combined, and empty items are
+            // dropped: " a, b  c,,d " gives "a", "b", "c" and "d".
+            case ListSeparator.COMMA_OR_SPACE:
+                return new SVGStringList(splitCommaOrWhitespace(value));
+            // Any other kind, including COMMA, uses comma splitting.
             default: {
                 String trimmed = StringExtensions.trim(value);
                 // Blank input gives an empty list instead of one empty item. Otherwise empty
@@ -83,6 +95,42 @@
                 return new SVGStringList(tokens);
             }
         }
+    }
+
+    /**
+     * Splits a comma-or-whitespace separated list. Every comma and every XML whitespace character
+     * ends the current item; items that would be empty are skipped, so separators may repeat.
+     */
+    private static List<String> splitCommaOrWhitespace(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || isListWhitespace(c)) {
+                if (current.length() > 0) {
+                    items.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            items.add(current.toString());
+        }
+        return new List<String>(Array.toGenericList(items.toArray(new String[0])));
+    }
+
+    /**
+     * Tells whether the character is one of the XML whitespace characters that separate items.
+     */
+    private static boolean isListWhitespace(char c) {
+        for (char whitespace : LIST_WHITESPACE) {
+            if (c == whitespace) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +155,8 @@
     }
 
     /**
-     * Separator kinds, registered with the Enum helper under the names Space and Comma for values
-     * 0 and 1.
+     * Separator kinds, registered with the Enum helper under the names Space, Comma and
+     * CommaOrSpace for values 0, 1 and 2.
      */
     public static final class ListSeparator extends Enum {
         private ListSeparator() {
@@ -116,11 +164,13 @@
 
         public static final int SPACE = 0;
         public static final int COMMA = 1;
+        public static final int COMMA_OR_SPACE = 2;
 
         static {
             Enum.register(new Enum.SimpleEnum(ListSeparator.class, Integer.class) {{
                 addConstant("Space", 0L);
                 addConstant("Comma", 1L);
+                addConstant("CommaOrSpace", 2L);
             }});
         }
     }
